The test for the table-renaming session factory beans covers the two beans unevenly. The local bean is read both without views and with them, but the annotated bean is only ever read with useViews on, so nothing would notice if it always went to the view. useViews is also never switched off explicitly, and no table read ever follows a view read. Please cover both beans with the option unset, on and off, and check that reading the view does not affect a factory built later. The existing expectations must stay.

The one test method makes three reads. A new TableRenamingLocalSessionFactoryBean with nothing set must give "T1 V1", a second one with setUseViews(true) must give "V1", and a TableRenamingAnnotatedSessionFactoryBean with setUseViews(true) must give "V1". The student numbers show the source: the view holds only numbers starting with V, so T1 appears only when the table itself is queried. That is a good probe, but it is pointed at the table just once, and only for the local bean.

The gap that matters most is the annotated bean. Its only check expects "V1". Suppose that bean ignored the flag and always renamed to the view. Its read would return "V1", which is exactly what the test wants, and the method would pass. For this bean the test shows that the view can be reached, not that useViews decides it. Reading it with the flag untouched and expecting "T1 V1" settles that: the always-renaming bean would return "V1" and the comparison would fail.

The second gap is the value false. The local bean's table read relies on the flag never having been set, which pins the default and nothing else. A setter that turned views on whatever its argument would satisfy all three present assertions, since the only argument ever passed is true. Under the new checks localBean(false) would then give "V1" where "T1 V1" is expected. Unset and explicitly off are separate promises, so I want both stated, and for both beans.

The third gap is order. Today the only table read comes first and both view reads follow it. If a renaming somehow outlived the factory it was made for, say through state shared between beans, the present sequence could not reveal it, because nothing reads the table afterwards. I have no sign that the beans behave this way, and each one probably works on its own configuration, but the check is cheap. I read the view and then the table for the local bean, and do the same for the annotated one. A leak from the first read would turn the second result from "T1 V1" into "V1".

That sequence has to sit inside one test method. Splitting it into a view test and a table test would leave the order to the runner, and the check would then mean something only by luck. The other cases do not depend on order, so they get methods of their own: one for views on, keeping the name useViewsReadsFromTheView, and one for the default. The default case does not mix with the view case any more, so a wrong default no longer stops the view assertions from running.

With this many reads, repeating the construct, set and read steps each time would bury the expectations. I add two small factory methods, localBean and annotatedBean, which take the flag and return a new bean. A single generic helper is tempting, but read takes a LocalSessionFactoryBean, and setUseViews is called here only on the two renaming types, so one helper would need reflection or a branch on the type. Two plain methods are clearer. Returning a new bean on every call also keeps the present rule that a bean which has been built and destroyed is not used again, and the comment giving that reason moves to the helpers.

The default test must not go through those helpers, because they always call setUseViews. It constructs both beans directly, and a comment says that the flag is never set there. Otherwise someone could tidy it into localBean(false) later and silently lose the check on the default.

The expected strings stay as literals, "T1 V1" and "V1", since they are short and match the rows named in the opening comment. The read helper needs no change, and neither do the imports, because the bean types are already in use here. The opening comment and the class description speak of the view side and of both beans, so I extend them to say that the table is read when useViews is off or never set. If one of the new assertions does fail, the fault lies in the bean concerned and should be mended there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Builds session factories from the test mapping with both table-renaming beans and checks which
  * rows a query sees. Setup creates a view that shows only student numbers starting with V, then
  * inserts T1 and V1. Reading the table therefore returns both rows, and reading the view returns
- * only V1. Each read builds and destroys its own factory.
+ * only V1. Each read builds and destroys its own factory. Both beans are read with useViews unset,
+ * on and off, and the table is read again after the view.
  */
 package lanvomex.apis.common.util.hibernate;
 
@@ -27,7 +28,8 @@
 
 /**
  * With useViews on, an entity whose mapping has a viewName meta attribute is read from that
- * view, for both session factory beans.
+ * view. With useViews off or never set, it is read from its own table. Both hold for both session
+ * factory beans.
  */
 public class TableRenamingSessionFactoryBeanTest extends AbstractContextTest {
 
@@ -40,6 +42,19 @@
 			jdbc.update("INSERT INTO CURRENT_JOBS (INSTIDQ, INSTID, INSTCD, STUNO, STARTTIME) VALUES ('Q', 'INST', 'A', ?, ?)",
 					stuno, new Timestamp(0));
 		}
+	}
+
+	// A fresh bean for each read, because read() builds and destroys the one it is given.
+	private static TableRenamingLocalSessionFactoryBean localBean(boolean useViews) {
+		TableRenamingLocalSessionFactoryBean bean = new TableRenamingLocalSessionFactoryBean();
+		bean.setUseViews(useViews);
+		return bean;
+	}
+
+	private static TableRenamingAnnotatedSessionFactoryBean annotatedBean(boolean useViews) {
+		TableRenamingAnnotatedSessionFactoryBean bean = new TableRenamingAnnotatedSessionFactoryBean();
+		bean.setUseViews(useViews);
+		return bean;
 	}
 
 	/** The student numbers that the test mapping reads through a session factory built by the bean. */
@@ -72,16 +87,23 @@
 
 	@Test
 	public void useViewsReadsFromTheView() throws Exception {
-		TableRenamingLocalSessionFactoryBean local = new TableRenamingLocalSessionFactoryBean();
-		// Without useViews the mapping's own table is read.
-		assertEquals("T1 V1", read(local));
-		// A fresh bean for each read, because the previous one has been built and destroyed.
-		local = new TableRenamingLocalSessionFactoryBean();
-		local.setUseViews(true);
-		assertEquals("V1", read(local));
+		assertEquals("V1", read(localBean(true)));
+		assertEquals("V1", read(annotatedBean(true)));
+	}
 
-		TableRenamingAnnotatedSessionFactoryBean annotated = new TableRenamingAnnotatedSessionFactoryBean();
-		annotated.setUseViews(true);
-		assertEquals("V1", read(annotated));
+	@Test
+	public void beansReadFromTheTableByDefault() throws Exception {
+		// useViews is never set here, so this pins the default of each bean.
+		assertEquals("T1 V1", read(new TableRenamingLocalSessionFactoryBean()));
+		assertEquals("T1 V1", read(new TableRenamingAnnotatedSessionFactoryBean()));
+	}
+
+	@Test
+	public void tableIsReadAgainAfterTheView() throws Exception {
+		// The view comes first, so a renaming that outlived its factory would show in the next read.
+		assertEquals("V1", read(localBean(true)));
+		assertEquals("T1 V1", read(localBean(false)));
+		assertEquals("V1", read(annotatedBean(true)));
+		assertEquals("T1 V1", read(annotatedBean(false)));
 	}
 }
